A command's stdin can only be fed a single line today: the executor writes that one line and then closes the input. Commands that read several answers in turn, such as a value and then its confirmation, cannot be driven through the executor. Callers should be able to pass several lines in order, with the input closed only after the last one. The existing single-line call must keep working as it does now.

The only way to send input to a started process is `writeToOutput(String)`. It writes the given string and a line separator to `outputStream`, then closes the writer straight away. The comment on that close says why: closing ends the process's stdin, and any second call fails on the closed stream. So a caller can send exactly one line. A command that prompts twice gets end-of-file at the second prompt, and the caller has no way to avoid it. One caller already uses the pattern of executing, writing once, then closing and reading back errors. A command that needs a second answer has no path at all.

I want an overload, `writeToOutput(List<String>)`, that writes each line in order, each followed by `newLine()`, and closes the writer once at the end. I prefer this to two other designs. One would be a separate flush-only write plus a public way to close stdin. That splits one action across two calls, and a caller who forgets the second leaves the process hanging on stdin. The other would drop the close from the single-line method, which would silently break the callers that rely on it to signal end of input. An overload keeps the one-shot, close-at-the-end contract and only widens what one shot can carry. `List` and `Collections` are already imported, so nothing new is needed there.

The single-line method becomes a delegate: `writeToOutput(Collections.singletonList(userInput))`. It does the same work as before: one write, one newline, one close. With "yes" it still sends "yes" plus the platform line separator and then EOF. With the new overload and the list ["secret", "secret"], the process gets two lines and then EOF. Under the present lines it would get only the first line, and a second call would throw `IOException` on the closed writer. An empty list writes nothing and just closes stdin. That is a handy, explicit way to tell a process that no input is coming.

Some edge cases behave as they do today. A null element still fails inside `write`, as a null string does now. In mockup mode `outputStream` stays null, so both forms fail with a `NullPointerException` there, unchanged. Calling either form a second time still fails on the closed stream, so I move the comment about the close onto the overload and word it for "after the last line". A literal `writeToOutput(null)` would be ambiguous between the two overloads, but callers pass typed variables, so existing code still compiles.

A test should inject a mock `SystemProcessor` whose output stream writes into a `StringWriter`. It should check that two lines come out in order, each with its separator. It should check that the writer is closed exactly once, after the last line. It should check that the single-line form produces the same bytes as before. It should also check that an empty list leaves nothing written but the stream closed.

@@ -268,10 +268,23 @@
      */
     public void writeToOutput(String userInput) throws IOException {
 
-        this.outputStream.write(userInput);
-        this.outputStream.newLine();
-        // The writer is closed after one line, which ends the process's stdin. A second call fails
-        // on the closed stream.
+        writeToOutput(Collections.singletonList(userInput));
+
+    }
+
+    /**
+     * Writes several lines to the system output/output stream, each followed by a line separator.
+     * @param userInputs the lines to write, in order. An empty list only ends the input.
+     * @throws IOException if an IO error occurs.
+     */
+    public void writeToOutput(List<String> userInputs) throws IOException {
+
+        for (String userInput : userInputs) {
+            this.outputStream.write(userInput);
+            this.outputStream.newLine();
+        }
+        // The writer is closed after the last line, which ends the process's stdin. A further call
+        // fails on the closed stream.
         this.outputStream.close();
 
     }
